Upgrading the reminder database from version 4 or 5 scrambles reminder state. The old open and complete flags are only recognised when stored as the words true or false. If an old row holds them as 1 and 0, every migrated reminder comes out switched off and not completed. Enabled reminders then stop ringing, and finished ones show up as pending again. If the old table lacks one of those columns, the migration fails and all reminders are dropped. The upgrade should keep each reminder's real open and complete state, whichever spelling the old version used.

The upgrade path in upgradeTable does the migration by hand. For old versions 4 and 5 it walks every row of table_remind and builds a fresh Schedule from only five old columns: id, content, trigger_time, is_open and is_complete. It keeps that list in memory, drops and recreates the table, and reinserts each Schedule under its old id. The two flags are read as strings and passed through Boolean.parseBoolean.

The comment beside those lines states the consequence. parseBoolean gives true only for the text true, in any letter case. A value of 1, 0 or null gives false. The new schema declares is_open and is_complete as INTEGER, and the rest of the helper writes 0 and 1 into them, so 1 and 0 are a likely form for the old rows too. With such data the migration turns every reminder into opened false and completed false.

That is not harmless. The stored flag is probably derived from the boolean through getOpenedFlag and getCompletedFlag, so each migrated row gets is_open 0 and is_complete 0. The due-reminder query in this helper probably skips rows whose is_open is 0, so a reminder that was switched on before the upgrade never fires afterwards. A reminder that was finished comes back in the available list. ScheduleOperateManager gets all three lists through getRemindList, so the user would see both effects.

A second failure sits in the same lines. cursor.getColumnIndex returns -1 when a column does not exist, and getString(-1) throws. The catch block around the read then clears remindList. The code below it sees an empty list and rebuilds the table empty, so a missing flag column throws away every reminder, not just that one field.

The cause is the reading of the two flags and nothing else, so the fix belongs there. I want one private method in the helper that reads a legacy flag column from the cursor. It takes the column name and the value to use when the cell says nothing useful. It looks up the column index, and a negative index or a null cell gives that default. Otherwise it takes the text, trims it, and accepts true and false in any letter case, as parseBoolean does now. It also parses whole numbers and treats any non-zero value as set, which matches how SQLite treats a number in a condition. Text that fits neither form gives the default and is logged at info level with the tag the file already uses.

I considered leaving parseBoolean in place and just adding a check for "1". That would still throw on a missing column, and it would need the same test twice, once per flag. I also considered reading the flags with cursor.getInt. That suits 1 and 0, but a cell holding the text true would give 0 and invert the flag for data that works today. The method that accepts both spellings is the only option that loses nothing either version may have written.

For the default I pass false for both flags. A null or unrecognised value therefore behaves as it does now: the flag stays off. Only the two clear failures change: the numeric spelling is no longer misread, and a missing column no longer aborts the migration. I leave the other fixed values set on the migrated Schedule alone, and the id, content and trigger_time reads stay as they are, because nothing in them misbehaves.

Some examples, starting with an old row that has is_open stored as the integer 1 and is_complete as 0. Today getString yields "1" and "0", parseBoolean gives false for both, and the row comes back off and not completed. With the new reading, "1" parses to 1, so opened is true, and "0" gives completed false. The reminder stays switched on and pending, as it was.

Take a row with is_complete 1 and is_open 0. Today it becomes not completed and reappears as available. Now completed is true and opened is false, so it stays finished.

A row holding the text TRUE in is_open keeps working: equalsIgnoreCase matches it exactly as parseBoolean did. A value such as 1.0 or yes is neither a whole number nor a boolean word, so it falls back to false and is logged. If a version 4 table had no is_complete column at all, each row now migrates with completed false instead of the whole table being emptied.

Besides the reading itself, the comment above the two setter calls describes the old parseBoolean rule and has to be rewritten. The file header and the javadoc of upgradeTable describe what the upgrade keeps, so each gets a sentence saying the flags survive in either spelling. Nothing that callers use changes signature or behaviour: insertRecord, getRemindList, getRemind, updateRecord, deleteRecord and completeRemind are untouched. The table layout and the way values are written stay the same, so no stored format moves.

A test should open a version 4 database whose table_remind has rows with is_open and is_complete as 1/0, as 0/1, as true/false in mixed case, and as null. After opening with the current helper, it should check that getRemindList(avaliable) and getRemindList(complete) split the rows according to their old complete flag. Opened rows should keep is_open 1, and null cells should give 0. A second case should create the old table without the is_open column and check that every row still arrives with the same id and content, where today the table comes back empty.

@@ -4,7 +4,8 @@
  * one cursor row for getRemindList and getRemind. Some columns pack several values into text, and
  * the writer and reader for each must match. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is below 6. An upgrade from version 4 or 5 reads the old rows,
- * rebuilds the table, reinserts them with their ids and broadcasts two alarm intents; otherwise
+ * rebuilds the table, reinserts them with their ids and their open and complete flags, whether
+ * those were stored as 1 and 0 or as true and false, and broadcasts two alarm intents; otherwise
  * the table is rebuilt empty.
  */
 package unnamed;
@@ -255,6 +256,8 @@
 
     /**
      * 更新数据表
+     * Rows migrated from version 4 or 5 keep their is_open and is_complete state; both the numeric
+     * and the true/false spelling of those flags are understood.
      * @param sqlitedatabase
      * @param oldVersion
      * @param newVersion
@@ -298,10 +301,12 @@
                                 schedule.setScheduleId(cursor.getInt(cursor.getColumnIndex("id")));
                                 schedule.setContent(cursor.getString(cursor.getColumnIndex("content")));
                                 schedule.setTriggerTime(cursor.getLong(cursor.getColumnIndex("trigger_time")));
-                                // The old flags are read as strings: parseBoolean yields true only
-                                // for true in any letter case, so 1, 0 or null all give false.
-                                schedule.setOpened(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_open"))));
-                                schedule.setCompleted(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_complete"))));
+                                // Old versions may store the flags as 1 and 0 as well as true and
+                                // false; both spellings are understood. A null or unknown value
+                                // leaves the flag off, and a missing column no longer aborts the
+                                // whole migration.
+                                schedule.setOpened(readLegacyFlag(cursor, "is_open", false));
+                                schedule.setCompleted(readLegacyFlag(cursor, "is_complete", false));
 
                                 remindList.add(schedule);
 
@@ -379,6 +384,47 @@
         catch (Exception exception)
         {
             AppLogger.logInfo("Schedule_DBService", exception.getMessage());
+        }
+    }
+
+    /**
+     * 读取旧版本的标志字段
+     * Reads an on/off column of the row an old table_remind cursor points at. The value may be an
+     * integer such as 1 or 0, the same number as text, or the text true or false in any letter
+     * case. A missing column, a null cell or any other text gives defValue.
+     * @param cursor 指向旧记录的游标
+     * @param column 列名
+     * @param defValue 无法识别时的默认值
+     * @return 标志值
+     */
+    private boolean readLegacyFlag(Cursor cursor, String column, boolean defValue){
+
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 when the old table has no such column; reading index -1 would
+        // throw and discard every row read so far, so the default is used instead.
+        if(index < 0 || cursor.isNull(index)){
+            return defValue;
+        }
+
+        String value = cursor.getString(index);
+        if(value == null){
+            return defValue;
+        }
+        value = value.trim();
+
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")){
+            return false;
+        }
+
+        // Whole numbers: any non-zero value counts as set, as SQLite treats it in a condition.
+        try{
+            return Long.parseLong(value) != 0;
+        }catch(NumberFormatException exception){
+            AppLogger.logInfo("Schedule_DBService", "readLegacyFlag() | unknown value " + column + "=" + value);
+            return defValue;
         }
     }
 
